When the brand list has several pages loaded and the user pulls to refresh, a failed request replaces everything with the full-screen error view. The brands were fine a moment ago, and one bad connection takes them away along with the user's place. A failed refresh should leave the loaded brands where they are, let load-more carry on from the page already reached, and have the pull indicator finish as failed rather than as done. When there are no brands to keep, the error view with its retry should still appear as it does now.

The trouble comes from one number doing two jobs. The refresh listener sets page to 1 before it asks the presenter for brands, and setListError then reads page == 1 as "nothing is on screen, show the error view". That reading is right for a first load. It is wrong for a refresh pulled over a list that already has content, because both situations look the same once the counter has been reset.

Take a user who has pages 1 to 3 listed and pulls to refresh on a weak connection. Under the present lines page goes from 3 to 1, the request fails, setListError finds page equal to 1 and calls showErrorView. The loaded brands disappear behind the error view, and the way back is a retry that starts again at the first page. The code already treats a failed load-more more kindly: it keeps the items and steps the page back. A failed refresh deserves the same care.

Skipping the error view when the adapter has items would only be half a fix. The counter would still be 1 while three pages are listed, so the next load-more would ask for page 2 and append brands that are already there. The page reached before the refresh has to come back as well, so it must be remembered before the listener overwrites it.

I therefore keep a nullable pageBeforeRefresh, filled in the refresh listener just before page = 1. It holds the old page only if the brand adapter has data, and null otherwise. In the example it becomes 3; the failure then finds page at 1 and a kept page of 3, sets page back to 3 and never touches multiView. The list stays, and load-more continues from where it was.

The other route would be to leave page alone during a refresh and move it to 1 only on success. But setBrandListShow passes page == 1 on to decide between replacing and appending, and it uses the same test to refill the header strip. Changing when the counter moves would mean teaching both of those about a separate refresh state. Remembering one value and restoring it on failure leaves the success path with its current meaning.

The remaining outcomes have to come out as they do today. A first load that fails has page at 1 and no kept page, so it ends in showErrorView before and after. A load-more that fails while asking for page 4 has page above 1, so it steps back to 3 in both versions. A refresh over an empty list stores null, so a failure there still shows the error view, which is right because there is nothing worth keeping and the user needs the retry.

The remembered value must not outlive its refresh. setListError copies it to a local and clears the field before deciding anything, and setBrandListShow clears it as soon as an answer arrives. lazyLoad clears it too, for a different reason: it puts the loading view over the list, so a failed first page after it has to end in the error view. If a stale page were honoured there, nothing in setListError would take the loading view away.

Keeping the list quietly has a cost, since the user could take the old brands for fresh ones. setListError currently calls finishRefresh() with no argument, which says nothing about failure. The pull layout's library has a variant that takes a success flag, and passing false lets the indicator end as failed. How that looks depends on the header the layout uses, so it is worth a glance on a device. I prefer this to a toast, which would need a new text resource for something the indicator can already express. finishLoadMore stays as it is.

One assumption remains. If a refresh could start while a load-more is still unanswered, the remembered page would be one that never arrived, and answers could be matched to the wrong counter. The pull layout probably runs only one of the two at a time, and the shared counter already leans on that, so I don't add request tracking here. The constructors and the said and categoryId getters are not involved, so BrandListActivity can go on building one fragment per category as it does now.

A test should drive the callbacks directly. With brands loaded and page at 3, triggering the refresh listener and then setListError should leave the adapter data intact, show no error view and leave page at 3. The same sequence over an empty adapter should show the error view. Two more cases guard the clearing: a successful refresh followed by a failed load-more should return to page 1 and not to the old page, and a failure after lazyLoad on page 1 should always reach the error view. The comment at the top of the file ties the error view to the page counter alone, so it needs rewording along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged vertical list of brands for one said and categoryId pair, topped by a horizontal
  * header strip filled from the first page. Requests go through the presenter, which answers with
  * setBrandListShow on success or setListError on failure. The shared page counter decides whether
- * a result replaces or appends, and whether an error takes the whole screen. initData has to run
- * before initListener, because the listeners are attached through adapters that are still null
- * until initData creates them.
+ * a result replaces or appends. An error takes the whole screen when the first page fails, unless
+ * that was a pull-to-refresh over brands already listed: those stay, and the counter returns to
+ * the page they had reached. initData has to run before initListener, because the listeners are
+ * attached through adapters that are still null until initData creates them.
  */
 package com.zendelia.funlife.ui.fragment.mall
 
@@ -45,6 +46,11 @@
     // it.
     private var page: Int = 1
 
+    // The page the list had reached when a pull-to-refresh began, or null when no refresh is
+    // running over loaded brands. A failed refresh goes back to it, so that load-more carries on
+    // from the brands still on screen.
+    private var pageBeforeRefresh: Int? = null
+
 
     override fun createPresenter(): BrandInnerPresenter {
         return BrandInnerPresenter(mActivity)
@@ -57,6 +63,9 @@
     // Requests whatever page is current, which is why the error-retry handler resets it to 1
     // first.
     override fun lazyLoad() {
+        // The loading view covers the list, so a first page that fails from here has to end in the
+        // error view, whatever an earlier refresh left behind.
+        pageBeforeRefresh = null
         multiView?.showLoadingView()
         mPresenter?.requestBrandList(said, categoryId, page)
     }
@@ -108,6 +117,9 @@
             BrandDetailActivity.start(adapter.data[position] as BrandGoodsListBean)
         }
         refreshLayout?.setOnRefreshListener {
+            // Taken before the counter goes back to 1. An empty list has nothing to return to, so
+            // its failed refresh still shows the error view.
+            pageBeforeRefresh = if (hasLoadedBrands()) page else null
             page = 1
             mPresenter?.requestBrandList(said, categoryId, page)
         }
@@ -122,17 +134,35 @@
 
 
     override fun setListError() {
-        refreshLayout?.finishRefresh()
+        val keptPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+
+        // The brands may stay on screen, so the pull indicator has to end as failed; otherwise the
+        // old list would pass for a fresh one.
+        refreshLayout?.finishRefresh(false)
         refreshLayout?.finishLoadMore()
 
-        // The full-screen error view is shown only when the first page fails; a failed load-more
-        // leaves the items already loaded on screen and steps the page back.
-        if (page == 1) multiView?.showErrorView() else page--
+        when {
+            // A failed load-more leaves the items already loaded on screen and steps the page back.
+            page > 1 -> page--
+            // A failed refresh keeps the loaded brands and the page they had reached.
+            keptPage != null -> page = keptPage
+            // The first page failed with nothing to fall back on.
+            else -> multiView?.showErrorView()
+        }
+    }
+
+    // Looks at the adapter's own data, so the header strip does not count as a loaded brand.
+    private fun hasLoadedBrands(): Boolean {
+        return !brandAdapter?.data.isNullOrEmpty()
     }
 
     // A null list is passed on as empty, and page == 1 tells handleSuccessResult whether to
     // replace the data or append to it.
     override fun setBrandListShow(listBean: List<BrandGoodsListBean>?) {
+        // An answer has arrived, so there is no earlier page left to go back to.
+        pageBeforeRefresh = null
+
         handleSuccessResult(
             page == 1,
             brandAdapter,
